The tab row is built once, when the ViewPager is bound, and never follows changes after that. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps its old tabs and titles. The strip index of a page then no longer matches the page. Binding a pager that has no adapter yet is not supported at all. The tabs should always mirror the pager's current adapter and pages, keeping the text sizes the app chose, without the app having to bind the pager again.

Today setViewPager clears the strip, registers the internal page listener, calls populateTabStrip once and then resets the text sizes to 15 and 13. populateTabStrip reads the pager's adapter, and its doc comment says that for n pages it appends the left spacer, n tab views and the right spacer, giving n + 2 children. The class header states the mapping everything else relies on: page p sits at strip index p + 1. That mapping only holds while the strip was built from the pages the adapter has now. As far as this class goes, setViewPager is the only place where the strip gets built, so anything that changes the pages afterwards leaves a stale strip behind.

A concrete case is a pager with three pages. The strip holds five children: spacer, three tabs, spacer. Suppose the adapter gains a fourth page and calls notifyDataSetChanged. The pager itself now has pages 0 to 3, but the strip still has five children. Page 3 maps to strip index 4, and that is the right spacer, not a tab. Selecting the new page would therefore try to highlight and centre a spacer, and there is no tab to click for it. The opposite case is just as bad. Dropping to two pages leaves a tab for a page that no longer exists, and clicking it asks the pager for an item past its end.

Swapping the adapter on the pager has the same effect. The titles, the spacer widths measured from the first and last titles, and the content descriptions all stay with the old adapter. A further gap is that populateTabStrip calls getCount on whatever getAdapter returns. Binding a pager before its adapter is set therefore fails outright, instead of waiting until an adapter arrives.

PagerAdapter already offers what is needed to follow its pages: registerDataSetObserver and unregisterDataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for the adapter being replaced. I will keep one DataSetObserver and one OnAdapterChangeListener as final fields of the layout. A small helper moves the observer from the adapter followed so far to another one, or to none. The observed adapter gets its own field. The existing adapter field is a FragmentStatePagerAdapter that only exists for the KioskFragmentAdapter callbacks, and it is set separately through setAdapter. Mixing the two would change what those callbacks see, so they stay apart.

One alternative is to ask callers to call setViewPager again after every change. That does work, because setViewPager clears the strip first. But it also resets the text sizes to 15 and 13 and re-registers the page listener, and every caller has to remember to do it. Another alternative is to compare the adapter count inside onPageSelected and rebuild there. That only catches changes that coincide with a page selection, and it misses title changes. Listening to the adapter covers every notification at its source.

The rebuild itself needs care over what it keeps. It clears the strip, returns early when no pager is bound, and calls populateTabStrip. It then applies setTextSizes with the current selectedTextSize and unselectedTextSize rather than the defaults, so an app that chose its own sizes keeps them across page changes. The doc on those fields now says that setViewPager resets them while a rebuild keeps them. Custom tab layouts, even distribution and content descriptions are read again during the rebuild. The class header no longer claims they only take effect before setViewPager; it says they apply whenever the strip is next built.

Next the rebuild has to put the selection back on the current page. The indicator can be moved at once with onViewPagerPageChanged(getCurrentItem() + 1, 0), which is the strip index after the leading spacer. Colouring and centring are different. setSelectedTab probably centres through scrollToTab, and scrollToTab adds up the children's measured widths. Tabs that have just been added have not been measured yet, so centring now would scroll to the wrong place. I post the setSelectedTab call so that it runs after the next layout pass. Inside the posted runnable I check again that a pager is bound and that the strip is not empty, because setViewPager or another rebuild may run in between.

The empty case matters. When the adapter drops to zero pages, populateTabStrip adds nothing, not even spacers. The rebuild then returns before touching the indicator or posting anything, so no strip index is used on an empty strip. Returning early when the pager has no adapter gives the same result. That also makes binding a pager without an adapter safe: the strip stays empty until the adapter-change listener sees an adapter arrive.

The adapter-change listener checks that the pager reporting the change is still the bound one, then moves the observer to the new adapter and rebuilds. The new adapter may be null, in which case the observer follows nothing and the strip ends up empty. setViewPager gains the matching cleanup. Before it binds anything, it removes the listener from the previously bound pager and stops observing the old adapter. Otherwise a pager bound earlier could still rebuild this strip from its own adapter. After binding, it registers the listener on the new pager and observes that pager's adapter, then populates as before. setViewPager(null) ends with nothing observed and an empty strip.

Ordering on notifyDataSetChanged also needs a thought. PagerAdapter probably informs the ViewPager's private observer before the registered DataSetObservers. That means the pager has already worked out its new page set and current item when the rebuild reads getCurrentItem. If the pager re-selects a page during its own update, the internal listener may briefly style the old strip. The bounds checks that scrollToTab already performs keep that harmless, and the rebuild that follows restores the right state.

What callers see stays the same for the existing paths. The activity still calls setAdapter and then setViewPager, and it still gets the same tabs, default sizes and listener behaviour. The test that binds a pager with a page-change listener still builds the strip the same way. The only visible differences are that later adapter or page changes now reach the tabs, and that a pager without an adapter no longer fails.

In the example above, adding a fourth page and notifying now leaves six children: spacer, four tabs, spacer. Page 3 sits at index 4 and the right spacer at index 5. Going down to two pages leaves four children, with no tab for a missing page. A page title changed in the adapter shows up after the next notifyDataSetChanged.

A test should bind a pager whose adapter has three pages, check that the strip has five children, then add a page, notify, and check for six children with the new title at index 4. It should also set an adapter on the pager after binding and check that the titles switch over. It should set custom sizes, trigger a rebuild, and confirm the selected tab uses the custom selected size rather than 15. Finally, it should bind a pager without an adapter and check that nothing fails and the strip is filled once an adapter is set.

@@ -5,13 +5,16 @@
  * conversion between the two adds or subtracts one. Page changes come in through
  * InternalViewPagerListener, which moves the strip indicator, restyles the tabs, and forwards
  * events to an optional listener and to a KioskFragmentAdapter when one is set. Tab clicks go out
- * through TabClickListener to the ViewPager. setTabViewIds, setDistributeEvenly and
- * setTabContentDescription only take effect if called before setViewPager.
+ * through TabClickListener to the ViewPager. The strip is rebuilt whenever the pager's adapter
+ * reports a change to its pages or the pager gets another adapter, so the tabs follow the pages.
+ * setTabViewIds, setDistributeEvenly and setTabContentDescription take effect the next time the
+ * strip is built, by setViewPager or by such a rebuild.
  */
 package com.velrotor.reader.layout;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Text sizes in sp, set through setTextSizes; setViewPager resets them to 15 and 13.
+     * Text sizes in sp, set through setTextSizes; setViewPager resets them to 15 and 13, while a
+     * rebuild after an adapter change keeps them.
      */
     float selectedTextSize;
     float unselectedTextSize;
@@ -184,6 +188,42 @@
      * Content descriptions keyed by page index, read only while populateTabStrip builds the tabs.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
+
+    /**
+     * The adapter whose page changes are followed, normally the bound ViewPager's adapter. Kept
+     * apart from adapter, which only serves the KioskFragmentAdapter callbacks.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * notifyDataSetChanged on the observed adapter rebuilds the tabs from the current pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+
+    /**
+     * A new adapter on the bound ViewPager moves the observer to it and rebuilds the tabs from
+     * its titles.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged( ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter ) {
+            if( pager != viewPager ) {
+                return;
+            }
+            observeAdapter( newAdapter );
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout( Context context, AttributeSet attrs ) {
         this( context, attrs, 0 );
@@ -358,11 +398,14 @@
     }
 
     /**
-     * Requires the ViewPager to have an adapter. For n pages it appends the left spacer, n tab
-     * views and the right spacer, giving n + 2 children; with no pages it adds nothing.
+     * For n pages it appends the left spacer, n tab views and the right spacer, giving n + 2
+     * children; with no adapter on the pager or no pages it adds nothing.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if( adapter == null ) {
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -496,12 +539,65 @@
 
 
     /**
+     * Moves the data set observer from the adapter followed so far to pagerAdapter, which may be
+     * null to follow none.
+     */
+    private void observeAdapter( PagerAdapter pagerAdapter ) {
+        if( observedAdapter == pagerAdapter ) {
+            return;
+        }
+        if( observedAdapter != null ) {
+            observedAdapter.unregisterDataSetObserver( adapterObserver );
+        }
+        observedAdapter = pagerAdapter;
+        if( observedAdapter != null ) {
+            observedAdapter.registerDataSetObserver( adapterObserver );
+        }
+    }
+
+    /**
+     * Builds the strip again from the bound pager's current adapter and pages. Unlike
+     * setViewPager it keeps the text sizes set through setTextSizes. The indicator is placed on
+     * the current page's tab at once; colouring and centring wait until the new tabs have been
+     * laid out, because scrollToTab adds up measured widths.
+     */
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if( viewPager == null ) {
+            return;
+        }
+        populateTabStrip();
+        setTextSizes( selectedTextSize, unselectedTextSize );
+
+        if( tabStrip.getChildCount() == 0 ) {
+            return;
+        }
+        // Strip index of the current page, after the leading spacer.
+        tabStrip.onViewPagerPageChanged( viewPager.getCurrentItem() + 1, 0.f );
+        post( new Runnable() {
+            @Override
+            public void run() {
+                if( viewPager != null && tabStrip.getChildCount() > 0 ) {
+                    setSelectedTab( viewPager.getCurrentItem() + 1 );
+                }
+            }
+        } );
+    }
+
+    /**
      * Set the {@link ViewPager} to use from this view. The adapter present on the ViewPager should
      * return {@link CharSequence}
      * instances for {@link PagerAdapter#getPageTitle(int)}
-     * to display on each tab.
+     * to display on each tab. The tabs follow later changes to the adapter's pages and to the
+     * pager's adapter; a pager without an adapter gets its tabs once one is set.
      */
     public void setViewPager( ViewPager viewPager ) {
+        // Stops following the previous pager and its adapter, so they no longer rebuild this strip.
+        if( this.viewPager != null ) {
+            this.viewPager.removeOnAdapterChangeListener( adapterChangeListener );
+        }
+        observeAdapter( null );
+
         // Clears earlier tabs and spacers first, so calling this again rebuilds the strip instead
         // of appending to it.
         tabStrip.removeAllViews();
@@ -511,6 +607,9 @@
             // Replaces any page-change listener set on the pager before; the external listener is
             // reached only through setOnPageChangeListener.
             viewPager.setOnPageChangeListener( new InternalViewPagerListener() );
+            // Later adapter swaps and page changes rebuild the strip.
+            viewPager.addOnAdapterChangeListener( adapterChangeListener );
+            observeAdapter( viewPager.getAdapter() );
             populateTabStrip();
         }
 
